INSTR_SIG narrows its choices by OE code: a feature member whose OE code starts with "C" is offered only "NONE". Validation ignores that rule, though, so any other loaded code is still accepted for such a member when it arrives by a route that skips the offered list.

Validation should accept only values that are offered for the member it is given. A known value that is refused for this reason should produce a message naming the OE code, so the user can tell it from a mistyped code. Unknown values, an empty value list and other contexts should behave as they do today.

The property has two views of what is allowed, and they disagree. The choices from getValues depend on the context: when a feature member's OE code starts with "C", only the "NONE" value comes back. validateValue also receives a context, but never looks at it. It upper-cases the input and asks whether valueMap contains that key, so it answers whether the code exists at all, not whether it suits this member.

Suppose valueMap holds NONE and a second code, XYZ, and the member's OE code is "C12". The choices contain only NONE, yet validating "xyz" finds the key XYZ and returns quietly. Since formatValue validates and then upper-cases, it hands back "XYZ". A form built from the choices would probably never send that, but a typed or bulk-loaded value could, and nothing here stops it.

The simplest sound rule is that a value must be in the map that getValues returns for the same context. I could repeat the test for the "C" prefix inside validateValue, but then the rule would live in two places and could drift apart the next time somebody adjusts the OE codes. Asking getValues keeps one definition. The cost is a small extra map built for each validation of a limited member, which seems negligible for a short list of codes.

I keep the existing lookup in valueMap first, and the new check second. That order matters for the messages: a code that is not loaded at all still fails with "Invalid Value", exactly as now, whatever the member. Only a code that is known but not offered fails the second check. There a different text is worthwhile, because "Invalid Value" for a code that works on other members would be puzzling. With the example above, "xyz" on "C12" now fails with "Value not allowed for OE code C12", while "none" still passes, because its upper-cased form NONE is in both maps.

The message needs the OE code, which only a FeatureMember carries. I put its construction in a small private method that checks the context type before casting. In this class only a feature member narrows the map, so the OE code is normally there to be named. The plain "Value not allowed" covers a subclass that might narrow the choices for some other kind of context, and it avoids a cast that could fail.

There are a few edges. With no values loaded, validateValue returns before either check, so every input stays accepted, even for a "C" member. For a context that is not a feature member, or an OE code without the prefix, getValues gives the full map and the second check cannot fail once the first has passed. If values are loaded but NONE is not among them, a "C" member is offered an empty map, and every value is then refused. That is strict, but it matches what the user is offered, and I state the empty map in the comment on getValues so it does not come as a surprise.

The stricter check is a deliberate difference for callers. If members with a "C" code already have another INSTR_SIG value stored, validating that value again will now raise a PropertyTypeException. Whether stored values are revalidated on load or only when edited still has to be checked, as does whether the usual validation path passes the feature member as its context. If it passes something else, the result simply stays as it is today. The comments describing validation as a plain key lookup also stop being the whole story, so I bring them into line.

A test should load NONE and one other code, then pin down five cases: the other code refused for "C12" with the OE code in the message, "none" formatted to "NONE" for the same member, the other code accepted for a member whose OE code starts with a different letter, the other code accepted with a null context, and an unknown code still giving "Invalid Value" for "C12". A sixth case with nothing loaded should confirm that any input passes.

@@ -1,7 +1,8 @@
 /*
  * Restricts the INSTR_SIG property to a known set of codes matched case-insensitively, and narrows
  * the offered choices by the feature member's OE code. validateValue checks the upper-cased value
- * against the keys of the inherited valueMap. formatValue validates and then upper-cases the
+ * against the keys of the inherited valueMap and then against the choices that getValues offers
+ * for the same context. formatValue validates and then upper-cases the
  * value. getValues returns either that map or a reduced copy of it.
  */
 package strata.common.property;
@@ -24,6 +25,10 @@
     static final long serialVersionUID = -7904686387746354753L;
 
     /**
+     * Accepts a value only if it is known and is offered for the given context,
+     * so a feature member whose OE code limits the choices is held to them.
+     * When no values are loaded, every value is accepted.
+     *
      * @see strata.util.SimplePropertyType#validateValue(java.lang.String,
      * java.lang.Object)
      */
@@ -34,8 +39,14 @@
             return;
         }
         // Keys are expected in upper case, so an input of "none" matches a key "NONE".
-        if (!valueMap.containsKey(value.toUpperCase())) {
+        String code = value.toUpperCase();
+        if (!valueMap.containsKey(code)) {
             throw new PropertyTypeException("Invalid Value", value);
+        }
+        // A known value must also be one of the choices for this context. Going through getValues
+        // keeps the OE code rule in one place.
+        if (!getValues(context).containsKey(code)) {
+            throw new PropertyTypeException(getNotOfferedMessage(context), value);
         }
     }
 
@@ -49,14 +60,28 @@
         return value.toUpperCase();
     }
 
+    /**
+     * Returns the message for a value that is known but not offered for the
+     * given context. It names the OE code if the context is a feature member.
+     */
+    private String getNotOfferedMessage(Object context) {
+        String message = "Value not allowed";
+        if (context instanceof FeatureMember) {
+            message += " for OE code " + ((FeatureMember) context).getOECode();
+        }
+        return message;
+    }
+
     @Override
     public boolean isEnumerated() {
         return true;
     }
 
     /**
-     * Returns the Map of values; for OE codes starting with "C" only the
-     * "NONE" value is returned.
+     * Returns the Map of values; for a FeatureMember whose OE code starts with
+     * "C" only the "NONE" value is returned, or an empty map if no such value
+     * is loaded. Any other context gets the full map. validateValue rejects
+     * known values that are missing from the map returned here.
      *
      * @see strata.util.SimplePropertyType#getValues(java.lang.Object)
      */
